The statistics reporting helpers repeat the same boilerplate in every report method. Each one builds a form body from scratch, adds its systemName by hand, and ends with its own build call. The null-to-empty handling for message IDs and types is written out inline each time. The push-receive report reads the stored token twice and asks for the current time twice, so the local log line can show a different timestamp from the one actually sent. The reporting code should be simpler to read and extend, and should send exactly the same fields and values as it does today.

Today each of the four report methods starts with `new FormBody.Builder().add("systemName", ...)`, adds its own fields, calls `.build()`, and passes the resulting `RequestBody` to `postLog`. `postLog` only attaches the body to a POST against `AppConfig.baseUrl + "/statistics.do"` and enqueues it. Every report goes through one pipe, but four copies of the same opening and closing ceremony surround it. `reportPushRegister` even closes with `.build()` on a separate line before the bracket, which reads differently from the others for no reason.

The systemName is the one field every report shares, and it always comes first. I want a small private factory that returns a builder with systemName already set. I also want `postLog` to take that builder and call `build()` itself. Each report method then reads as its event name followed by its own fields. Sending a `FormBody.Builder` into `postLog` is reasonable because every body here is a form body. `RequestBody` is then no longer referenced, so its import goes.

I considered going further and folding the repeated `"ct", "1"` or the device serial into the factory as well. Field order differs, though: `reportPushRegister` puts `u` before `ct`, and `reportNatType` uses `did` rather than `ser` and has no `ct` at all. Moving those fields into a shared prefix would reorder the encoded body. I would rather not touch what the statistics endpoint receives, so only systemName, which is first everywhere, is shared.

The expression `x == null ? "" : x` appears three times, for `mid` in two methods and for `n` in `reportPushReceive`. A tiny `orEmpty` helper removes that repetition and makes the intent obvious. The register method passes `type` and `status` straight through without that guard. I leave those alone, since adding a guard there would change behaviour for a null argument.

In `reportPushReceive`, `PreferenceKey.DEFAULT_TEXT.get()` is called once to decide `pt` and again for `token`. `Utils.getCurrentTime()` is called once for the `t` field and again for the log line. The existing comment admits the logged time may differ from the sent one. I read the token and the time once into locals at the top and use them for every field and for the log line. The request fields and their values stay the same. The only observable difference is that the local log line now carries exactly the `t` that was posted, so the comment above `LogUtil.log` has to change to say so. Reading the time slightly earlier than before is immaterial.

For an example, take `reportPushClick(null)`. Before and after, the form carries systemName `app_push_click`, `mid` empty, then `t`, `ser` and `ct` `1`, in that order. For `reportPushReceive("42", null)`, the body still has `mid` `42` and `n` empty, and `pt` is `1` when the stored token is the empty string and `6` otherwise. The `t` in the body and the `t` in the log line were two separate clock reads and could straddle a tick. After the change they are one string.

The callers shown are unaffected. `AndroidpnReceiver` still calls `reportPushReceive` with a notification ID and an operator name, and `EmptyActivity` still calls `reportPushClick(notificationId)`. All public signatures stay the same, and only the private `postLog` changes its parameter type. `reportNatType` keeps its own `SimpleDateFormat` and user-ID lookup. The only difference there is the factory call at the start and the dropped `.build()` at the end.

A test worth having would intercept the enqueued request for each report method and compare the encoded form body, both field names in order and values, against what the old code produced. It would include null message IDs and an empty versus non-empty stored token for `pt`. A second check can confirm that the time logged by `reportPushReceive` equals the posted `t` value.

@@ -16,7 +16,6 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import unnamed.AppServiceRegistry;
@@ -28,8 +27,7 @@
 public class RealTimeLogUtil {
 
     public static void reportPushRegister(String type, String status, int pusType) {
-        postLog(new FormBody.Builder()
-                .add("systemName", "app_push_reg")
+        postLog(form("app_push_reg")
                 .add("u", AppConfig.getInstance().uuid)
                 .add("ct", "1")
                 .add("t", Utils.getCurrentTime())
@@ -39,38 +37,33 @@
                 .add("ser", AppConfig.getInstance().getDeviceSerial())
                 .add("rs", status)
                 .add("pt", String.valueOf(pusType))
-                .add("token", PreferenceKey.DEFAULT_TEXT.get())
-                .build()
-        );
+                .add("token", PreferenceKey.DEFAULT_TEXT.get()));
     }
 
     public static void reportPushReceive(String messageId, String type) {
-        postLog(new FormBody.Builder()
-                .add("systemName", "app_push_rec")
+        String token = PreferenceKey.DEFAULT_TEXT.get();
+        String time = Utils.getCurrentTime();
+        postLog(form("app_push_rec")
                 .add("ct", "1")
-                .add("mid", messageId == null ? "" : messageId)
-                .add("n", type == null ? "" : type)
+                .add("mid", orEmpty(messageId))
+                .add("n", orEmpty(type))
                 .add("net", AppServiceRegistry.getInstance().networkType)
                 .add("ser", AppConfig.getInstance().getDeviceSerial())
-                .add("t", Utils.getCurrentTime())
-                .add("pt",  "".equals(PreferenceKey.DEFAULT_TEXT.get()) ? "1" : "6")
-                .add("token", PreferenceKey.DEFAULT_TEXT.get())
-                .build());
-        // Writes a local log line with a fresh timestamp, which may differ slightly from the t
-        // sent above because getCurrentTime is called again.
+                .add("t", time)
+                .add("pt", "".equals(token) ? "1" : "6")
+                .add("token", token));
+        // Writes a local log line with the same timestamp that is sent as t above.
         LogUtil.log("RealTimeLogUtil", "systemName : app_push_rec" +
                 " messageId : " + messageId +
-                " t : " + Utils.getCurrentTime());
+                " t : " + time);
     }
 
     public static void reportPushClick(String messageId) {
-        postLog(new FormBody.Builder()
-                .add("systemName", "app_push_click")
-                .add("mid", messageId == null ? "" : messageId)
+        postLog(form("app_push_click")
+                .add("mid", orEmpty(messageId))
                 .add("t", Utils.getCurrentTime())
                 .add("ser", AppConfig.getInstance().getDeviceSerial())
-                .add("ct", "1")
-                .build());
+                .add("ct", "1"));
     }
 
     public static void reportNatType(int netType,
@@ -83,8 +76,7 @@
         // is shared across threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStr = sdf.format(dt);
-        postLog(new FormBody.Builder()
-                .add("systemName", "app_android_nat")
+        postLog(form("app_android_nat")
                 .add("v", AppConfig.getInstance().appVersion)
                 .add("net_type", String.valueOf(netType))
                 .add("client_type", "2")
@@ -92,17 +84,25 @@
                 .add("error_code", String.valueOf(errorCode))
                 .add("uid", userID)
                 .add("did", AppConfig.getInstance().getDeviceSerial())
-                .add("report_time", timeStr)
-                .build());
+                .add("report_time", timeStr));
     }
 
-    private static void postLog(RequestBody body) {
-        // Posts to AppConfig.baseUrl plus /statistics.do using the client from
-        // PyroHttpClient.getClient(2). enqueue runs the call on OkHttp's threads, so callers never
-        // block.
+    // Starts a form body whose first field is the report's event name in systemName.
+    private static FormBody.Builder form(String systemName) {
+        return new FormBody.Builder().add("systemName", systemName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void postLog(FormBody.Builder form) {
+        // Builds the form and posts it to AppConfig.baseUrl plus /statistics.do using the client
+        // from PyroHttpClient.getClient(2). enqueue runs the call on OkHttp's threads, so callers
+        // never block.
         PyroHttpClient.getClient(2).newCall(new Request.Builder()
                 .url(AppConfig.baseUrl + "/statistics.do")
-                .post(body)
+                .post(form.build())
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
